The quotation tab test only half-checks the tab highlighting. A tap compares just the tab it opens and the one tapped before it, so a fragment that left an earlier tab yellow would still pass. Swipes are never checked for highlighting at all: only the cached index is. Nothing covers a swipe past the last page either. The test should insist that exactly one tab is yellow after every tap, swipe and hide/show. It should also show that swiping forward on the forex page keeps forex selected and highlighted, since that is where stray highlights and indexes would appear.

The test walks the 行情 fragment through its seven pages. For each tap it asserts two things: the tapped tab's text colour is `R.color.yellow`, and the colour of `TABS[page - 1]` is `R.color.white`. Since the loop only moves forward one tab at a time, the previous tab is the only other tab it ever looks at. After the hide/show round trip it checks only that `TABS[0]` is yellow. After the swipe back to HK shares it checks `currIndex` in `ACache` and nothing about colours.

This leaves real holes. Suppose a fragment whitens only the tab it is leaving and forgets to reset the rest, or sets the new tab yellow without touching the old ones. The loop can still pass in the first case. Take the last iteration, page 6. The present lines check that `TABS[6]` is yellow and `TABS[5]` is white. If `TABS[0]` were yellow again at that point, nothing would notice.

The swipe path is worse. Swiping goes through the pager's page-change listener, not the tab click handler, so it is a separate code path in the fragment. A listener that stores `currIndex` but never recolours the tabs would leave forex yellow and HK white after the swipe. The present lines accept that, because only `"5"` in the cache is checked.

The hide/show check has the same weakness on a smaller scale. It proves the first tab is yellow but not that the other six are white.

I want one assertion that states the whole invariant: exactly the given tab is yellow and every other tab is white. A small static helper, `assertHighlighted(host, page)`, loops over all of `TABS`. For each index it picks `R.color.yellow` or `R.color.white` and compares it with `getCurrentTextColor()`. The message names the tab index, so a failure says which tab is wrong.

In the tap loop, this helper replaces the pair of colour assertions. It still checks the tapped tab yellow and `TABS[page - 1]` white, so no existing check is lost. It also covers the other five tabs. The hide/show step uses it with page 0, and the swipe steps use it with their target page.

The second gap is the edge of the pager. After the loop the pager is on forex, index 6, the last page. Swiping forward there has no page to go to. The fragment should keep forex selected, keep `currIndex` at `"6"` and leave the highlight alone. That case is worth pinning down because a page-change handler that computes a neighbour index by hand, instead of trusting the pager, could go wrong there.

Since the test now needs two swipes, I am moving the fake-drag sequence into a `swipe(pager, dx, page)` helper. It runs `beginFakeDrag`, `fakeDragBy(dx)` and `endFakeDrag`. Then it steps `computeScroll()` inside `waitFor` until the expected page is current and priced with `ROWS[page]` rows. That is exactly what the existing block does for page 5. The comment about Robolectric drawing no frames moves into the helper with it. I prefer this to a second copy of the eight-line block, because the lambda's page check and `ROWS` lookup would have to be kept in step twice. The helper declares `throws Exception` like the test method, so it works whatever `waitFor` throws.

The forward swipe uses a negative drag of 0.8 times the width. A negative `fakeDragBy` moves the content left, which is the forward direction, while the existing positive drag goes back. On the last page the scroll is clamped, so the pager settles back on index 6. Its selected-page callback should not fire, because the item does not change. The wait then returns as soon as the forex list is priced with its 4 rows. After it, the test asserts `"6"` in the cache and `assertHighlighted(host, 6)`.

Next comes the original right swipe to HK shares with its `"5"` cache check, now followed by `assertHighlighted(host, 5)`. The row-click section after it still finds the HK list on page 5, so it stays as it is. No new imports are needed. The helpers use only `TextView`, `ViewPager`, `FragmentActivity`, `R` and `QuotationsTestSupport`, which the file already uses.

With this, a fragment that leaves `TABS[0]` yellow while on forex fails at "tab 0" in the page 6 iteration, where the present lines pass. A fragment that ignores swipes for colouring fails at "tab 5" after the right swipe, where the present lines also pass. A correct fragment passes every step, as it does today.

@@ -35,6 +35,28 @@
 		QuotationsTestSupport.logout();
 	}
 
+	/** Only the given tab is yellow; every other tab is white. */
+	private static void assertHighlighted(FragmentActivity host, int page) {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			int color = tab == page ? R.color.yellow : R.color.white;
+			assertEquals("tab " + tab, host.getResources().getColor(color),
+					((TextView) host.findViewById(TABS[tab])).getCurrentTextColor());
+		}
+	}
+
+	/** Fake-drags the pager by dx and waits until the given page is showing with its prices. */
+	private static void swipe(ViewPager pager, float dx, int page) throws Exception {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+		// Robolectric draws no frames, so the settling scroll is stepped here as each frame's draw would.
+		QuotationsTestSupport.waitFor(() -> {
+			pager.computeScroll();
+			return pager.getCurrentItem() == page
+					&& QuotationsTestSupport.priced(QuotationsTestSupport.visibleList(pager), ROWS[page]);
+		});
+	}
+
 	@Test
 	public void pagesListTheirContractsWithLivePricesAndRowsOpenTheStockPage() throws Exception {
 		QuotationsTestSupport.login("demo", "demo123");
@@ -52,8 +74,7 @@
 		// Coming back to the tab (MainActivity hides and shows it) keeps the first tab highlighted.
 		host.getSupportFragmentManager().beginTransaction().hide(quotes).commitNow();
 		host.getSupportFragmentManager().beginTransaction().show(quotes).commitNow();
-		assertEquals(host.getResources().getColor(R.color.yellow),
-				((TextView) host.findViewById(TABS[0])).getCurrentTextColor());
+		assertHighlighted(host, 0);
 
 		// A tab tap opens its page: the tab turns yellow and the page lists its contracts with prices
 		// (A shares and HK shares from the HTTP snapshot poll).
@@ -63,22 +84,18 @@
 			QuotationsTestSupport.waitFor(() -> pager.getCurrentItem() == p
 					&& QuotationsTestSupport.priced(QuotationsTestSupport.visibleList(pager), ROWS[p]));
 			assertEquals(String.valueOf(page), ACache.get(host).getAsString("currIndex"));
-			assertEquals(host.getResources().getColor(R.color.yellow),
-					((TextView) host.findViewById(TABS[page])).getCurrentTextColor());
-			assertEquals(host.getResources().getColor(R.color.white),
-					((TextView) host.findViewById(TABS[page - 1])).getCurrentTextColor());
+			assertHighlighted(host, page);
 		}
 
-		// A swipe to the right goes back a page (forex → HK shares).
-		pager.beginFakeDrag();
-		pager.fakeDragBy(pager.getWidth() * 0.8f);
-		pager.endFakeDrag();
-		// Robolectric draws no frames, so the settling scroll is stepped here as each frame's draw would.
-		QuotationsTestSupport.waitFor(() -> {
-			pager.computeScroll();
-			return pager.getCurrentItem() == 5 && QuotationsTestSupport.priced(QuotationsTestSupport.visibleList(pager), ROWS[5]);
-		});
+		// A swipe to the left on the last page (forex) has nowhere to go and leaves it as it is.
+		swipe(pager, -pager.getWidth() * 0.8f, 6);
+		assertEquals("6", ACache.get(host).getAsString("currIndex"));
+		assertHighlighted(host, 6);
+
+		// A swipe to the right goes back a page (forex → HK shares) and moves the highlight with it.
+		swipe(pager, pager.getWidth() * 0.8f, 5);
 		assertEquals("5", ACache.get(host).getAsString("currIndex"));
+		assertHighlighted(host, 5);
 
 		// A row opens the stock page with its contract.
 		ListView hk = QuotationsTestSupport.visibleList(pager);
